When a symptom row in the analysis list is scrolled off-screen and reused for another symptom, the progress animation from its earlier symptom keeps running. Each bind starts a fresh animation and cancels none. The old one keeps stepping the same bar toward its old count while the new one steps toward the new count. The bar can end up filled past the number written beside it, or flicker between the two. A rebound row should animate only the symptom it now shows, from its own start to its own count.

Every call to getView ends up in animateProgress. That method creates a brand new Handler and posts a SymptomProgressAnimator to it 20 ms later. The animator is given the progress bar, the target count and that handler. From there it steps the bar one unit every 20 ms until it reaches the count, so it probably reposts itself on the handler it was given. Nothing keeps a reference to either the handler or the animator once animateProgress returns, so nothing can stop it early.

That is fine for a row that is bound once, but ListView reuses rows. When convertView is not null, getView takes the existing SymptomViewHolder from the tag and binds the new model into the same views. It sets the name, the count text and a new max on the same CustomHorizontalProgressBar, and then starts a second animator on that bar. The first animator was created for the previous model and is still queued on its own handler. It carries on stepping the bar toward the old count, because it has no way to learn that the row now belongs to someone else.

Here is a concrete case. A row shows a symptom with mCount 8, so setMax gets 10 and an animator starts heading for 8. After three steps the user scrolls, and the row is rebound to a symptom with mCount 2. The bar gets max 4 and a second animator heading for 2. With the present lines both animators step the same bar. The new one stops at 2 after a few ticks, but the old one keeps going up to 8. A ProgressBar probably clamps progress to its max, so the row finishes showing a full bar next to "2次". Fast scrolling through a long list makes this worse, because several stale animators can pile onto one bar. The same thing happens on notifyDataSetChanged, which rebinds visible rows through that same convertView branch.

What the row needs is one place where all of its animation steps are queued, so that a rebind can clear that queue before starting the next animation. The holder is the natural owner. There is one SymptomViewHolder per inflated row, it lives exactly as long as the row view, and getView already keeps it on the view's tag. I give the holder a Handler field, created once in bindViews next to the view lookups. Every animation for that row is then posted through it.

To cancel, I use removeCallbacksAndMessages(null) on that per-row handler. I considered keeping a reference to the last SymptomProgressAnimator and calling removeCallbacks with it. That only works if the animator reposts exactly the same Runnable instance, and the animator's internals live in another class that I would rather not depend on. Clearing everything on the row's own handler works however the animator schedules its next step, as long as it posts to the handler it was handed. That is how it is constructed here, so it probably does. Since the handler belongs to one row only, clearing it cannot touch another row's animation. A Handler only removes messages whose target is itself, even though all rows share the main looper.

The holder already has an empty reset() method, which reads as the intended hook for "forget what this row was doing". I fill it in with the cancellation and call it in getView's else branch, right after the holder is pulled from the tag. That is the branch every rebind of an existing row goes through, whether it comes from scrolling or from a data refresh. A freshly inflated row has nothing queued, so it doesn't need the call.

animateProgress changes to take the holder rather than the bare progress bar. It uses holder.progressHandler instead of building a new Handler, clears that handler once more before posting, and passes the same handler into SymptomProgressAnimator. The constructor arguments stay in the same order and have the same types: the adapter, the max, the bar and a handler. The animator class needs no change. The extra clear inside animateProgress makes the method safe on its own even if a future caller forgets reset(). It costs nothing when the queue is already empty. The method is private, so changing its parameter from the bar to the holder affects no other file.

The javadoc on animateProgress currently says it creates a Handler on the calling thread's looper. After this change that is no longer true, so the comment is rewritten to say the animator runs on the row's own handler and that leftover steps are dropped first. The 20 ms start and 20 ms step still hold and stay in the text. The holder's javadoc gains a sentence saying that bindViews also creates the row's progress handler on the calling thread's looper. This matters because the handler is now built in bindViews and no longer on each bind. The class comment gets a short note that rebinding a recycled row drops the previous bind's queued steps.

The handler is now created once per row inside bindViews, not once per bind. That means it picks up the looper of whichever thread inflates the row. getView runs on the UI thread, so this is the same main looper the old per-bind handler used, and nothing about timing changes. bindViews is already documented as having to run before any field is read, and getView calls it straight after inflation. So progressHandler is always set by the time reset() or animateProgress reads it. I keep reset() free of a null check, because the existing contract already rules that case out.

For the example above, with the new lines the rebind to mCount 2 first clears the row's handler. The animator that was heading for 8 has its next step removed and simply never runs again. Then the max is set to 4 and a single new animator steps toward 2. The row ends with a bar at 2 of 4 beside "2次", the same picture it would show if it had never been recycled. A row bound only once, say mCount 3 with max 5, behaves exactly as before: one animator, stopping at 3.

Some things are left alone on purpose. The animation still starts from wherever the animator begins. It probably starts from zero, but I don't reset the bar's displayed progress here because this file never sets progress directly. The count text, the max of count plus two, the icon, the arrow visibility driven by model.flag, and the click listener that reads the adapter's mode are all untouched. The five constructor call sites keep passing a context, a list and a mode exactly as today. getCount, getItem and getItemId are unchanged, so nothing a caller relies on moves.

One edge case is worth thinking through. If a row is rebound before its first delayed post has even fired, the clear removes that initial post, so the stale animator never makes a single step. That is correct. A count of zero still posts one animator, which should stop straight away. That is the same as before, only now on the row's own handler.

A test should bind a row to a model with a large count and let a few ticks run on the main looper. It should then call getView again with that same convertView for a model with a small count, and drain the looper. The bar's final progress must equal the small count, not the large one. A second check should confirm that a row bound once still ends at its count. A third should confirm that rebinding one row leaves another row's ongoing animation running to completion.

@@ -3,7 +3,8 @@
  * horizontal bar that animates from 0 up to the count. Each bind attaches a click listener that
  * opens the symptom's detail page unless the adapter's mode is 2 or 5, and the row's own flag
  * decides whether the arrow is shown. The mode passed to the constructor is read only by that
- * listener.
+ * listener. Each row owns one Handler for its bar; rebinding a recycled row drops whatever steps
+ * the previous bind still had queued, so only the current model's animation drives the bar.
  */
 package com.velnenex.calendar.adapter;
 
@@ -67,6 +68,8 @@
             convertView.setTag(holder);
         } else {
             holder = (SymptomViewHolder) convertView.getTag();
+            // The row may still be animating its previous model; stop that before rebinding.
+            holder.reset();
         }
         // A new listener is made on each bind because a recycled row now shows a different model.
         convertView.setOnClickListener(new SymptomItemClickListener(this, model));
@@ -76,7 +79,7 @@
         // Max is two above the count, so the bar never fills: a count of 3 gives max 5 and the
         // animation stops at 3.
         holder.progressBar.setMax(count + 2);
-        animateProgress(holder.progressBar, count);
+        animateProgress(holder, count);
         SkinManager.getInstance().setImage(holder.icon, model.icon);
         updateFlag(model.flag, holder);
         return convertView;
@@ -98,16 +101,20 @@
     }
 
     /**
-     * Creates a Handler on the calling thread's looper and starts a SymptomProgressAnimator 20 ms
-     * later, which then steps the bar one unit every 20 ms.
+     * Starts a SymptomProgressAnimator on the row's own Handler 20 ms later, which then steps the
+     * bar one unit every 20 ms. Steps still queued from an earlier bind of the same row are
+     * dropped first, so two animators never drive one bar.
      */
-    private void animateProgress(final CustomHorizontalProgressBar pb, final int max) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new SymptomProgressAnimator(this, max, pb, handler), 20);
+    private void animateProgress(final SymptomViewHolder holder, final int max) {
+        final Handler handler = holder.progressHandler;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SymptomProgressAnimator(this, max, holder.progressBar, handler), 20);
     }
 
     /**
-     * bindViews must run before any field is read; getView calls it once per inflated row.
+     * bindViews must run before any field is read; getView calls it once per inflated row. It also
+     * creates the row's progress Handler on the calling thread's looper, which every animation of
+     * this row posts to.
      */
     public class SymptomViewHolder {
         public LoaderImageView icon;
@@ -118,9 +125,11 @@
         private View completeView;
         private ImageView arrowView;
         private RelativeLayout container;
+        private Handler progressHandler;
 
         public void bindViews(View root) {
             rootView = root;
+            progressHandler = new Handler();
             completeView = root.findViewById(R.id.ll_complete_task);
             container = (RelativeLayout) root.findViewById(R.id.ll_container);
             icon = (LoaderImageView) root.findViewById(R.id.iv_symptom_item_icon);
@@ -130,7 +139,11 @@
             arrowView = (ImageView) root.findViewById(R.id.iv_symptom_item_arrow);
         }
 
+        /**
+         * Drops every animation step still queued for this row, so a rebind starts clean.
+         */
         public void reset() {
+            progressHandler.removeCallbacksAndMessages(null);
         }
     }
 }
